The caller locator screen forgets its result whenever the activity is recreated, for example on rotation. Afterwards the shown number, location, number type and map marker are gone, the code picker is back on its first entry, and the call, SMS, add-contact and block tabs do nothing until the user searches again. Separately, a search made before the map finishes loading never gets a marker, even once the map appears. The last search should survive recreation and be shown again as it was. A location found before the map is ready should be placed on the map as soon as the map arrives.

The screen's whole state after a search lives in views and in the transient spinner selection. The search listener joins the selected code and the typed input into phNumber and writes it into phoneNumber. It then sets country from the model at code.getSelectedItemPosition(), writes the libphonenumber type into operator, and moves a single marker. Nothing of this is written to the saved instance state. The tabs in onViewClicked act only when phoneNumber is non-empty, so losing that text disables every tab.

On recreation, onCreate starts readExcelFile again, and the spinner gets its adapter only in onPostExecute. A spinner that gets a fresh adapter probably drops back to position 0 regardless of what it saved. The phoneNumber, country and operator TextViews are probably not set to keep their text, which is the usual case. The EditText probably keeps the raw input. So the user probably sees their input but an empty result and the wrong code in the picker.

The second gap is in the marker block. It runs only when both latLng and googleMap are non-null. googleMap is assigned only inside onMapReady, so a search that beats the map callback computes a LatLng and throws it away. That race is easy to hit right after a recreation, so the two problems belong together. A replayed search has to be able to place its marker even when the map comes later.

For the replay itself I want the exact same path as a user search. A second copy of the country, operator and marker logic would drift from the first. Moving the whole listener body into a method is possible, but it turns about fifty unchanged lines into churn. Instead I record what a search needs to be rebuilt: the spinner position and the raw input, both read right after the guard passes. In onPostExecute, once the adapter is set, I select the saved position, put the saved input back into number and call search.performClick(). That runs the normal guard, the join, checkIfBlocked, the country text, the type and the marker code unchanged. The cost is that Constants.clickEffect also runs on the search icon during a restore. That is a small visual and I accept it.

I save the position and the raw input rather than the joined number. The join happens inside the listener, so replaying the inputs produces the same phNumber. The position also picks the same model for the city-or-country text and the zoom. The position only means something against models as rebuilt by readExcelFile. So the replay is guarded by pendingPosition < models.size(), and a saved position the new list does not reach is dropped quietly. I take the input as it was at search time, not whatever the box holds when the state is saved. The cross button clears only the input and leaves the result. After clearing it, the result on screen still belongs to the last search, and the replay should rebuild that result.

The saved values go under two keys in onSaveInstanceState and are read back in onCreate into pendingPosition and pendingInput. They are consumed in onPostExecute, which runs on the UI thread after onCreate and after the views have restored their own state. Setting number there overrides whatever the EditText restored, so the two agree. Both pending fields are cleared after the replay attempt, whether it ran or not, so a later adapter set never replays twice.

A second recreation can happen while the first one's background load is still running. Then lastPosition is still -1 and the pending values have not been used yet. If onSaveInstanceState saved only lastPosition, the search would be lost. So it falls back to the pending pair when no search has run in this instance, and it saves nothing when neither exists. A screen that never searched therefore saves nothing and restores to the same empty state as today.

For the map, the marker block keeps the resolved location in lastLatLng and the zoom in lastZoom, 4 for a country row and 6 for a city row. Both values come from the same model.getCity()==null test as now. It then calls a small placeMarker method. That method returns early while googleMap or lastLatLng is null. Otherwise it creates the single marker the first time and moves it afterwards, then moves the camera. onMapReady calls placeMarker right after the field is assigned, so a location found early is shown the moment the map exists. The marker field's comment changes to match, because the marker is now created on the first placement on a ready map, not strictly by the first search.

A null lookup result still leaves the map unchanged, as the comment above the lookup says. It also leaves lastLatLng unchanged. If search A resolves before the map is ready and search B returns null, the map shows A's location when it arrives. That matches what a ready map shows today after the same two searches, since the marker simply stays where A put it.

Take the country row for +44 at some position p and the input "20 7946 0000". Today the search shows +442079460000 and the country name, and moves the marker. After a rotation phoneNumber is probably empty, the spinner probably sits at position 0, and tapping the block tab does nothing. With the new state the saved pair is p and "20 7946 0000". When the list loads, the spinner goes to p, the input is put back, and the search runs. It shows +442079460000 again, and checkIfBlocked gives the same BLOCK or UNBLOCK label as before. The marker lands either at once or in onMapReady.

For a search issued immediately on a fresh screen, where the map callback has not fired, today the location text appears but the map stays empty until the user searches again. With the new code lastLatLng is set during the search, and placeMarker runs when onMapReady assigns googleMap. The camera then sits at zoom 4 or 6 as the row type dictates.

Several things stay as they are: the listener's guard for empty input or a null selected item, the join rule, the "PK" default region, the block label logic and the tabs. MainActivity only starts this screen with a plain intent, and the generated view binding binds the same fields and calls onViewClicked. None of that is touched, and no existing member is renamed.

A test should pin several things. After a completed search and a recreation, phoneNumber, country, operator and the spinner position match the pre-recreation values once the load finishes. A recreation with no prior search leaves everything empty. A saved position beyond the rebuilt list does not crash and shows nothing. Two recreations in a row during loading still replay the search. A search made before onMapReady leads to exactly one marker at the expected location once the map callback fires.

@@ -122,9 +122,30 @@
     GoogleMap googleMap;
     SupportMapFragment mapFragment;
     /**
-     * Created on the first search that resolves a location, then reused and only moved.
+     * Created the first time a resolved location is placed on a ready map, then reused and only
+     * moved.
      */
     Marker marker;
+    /**
+     * Spinner position and raw input of the last search that got past its guard, kept so the
+     * search can be run again after the activity is recreated. lastPosition is -1 before that.
+     */
+    int lastPosition = -1;
+    String lastInput;
+    /**
+     * Read from the saved state in onCreate and replayed once the spinner adapter is set.
+     */
+    int pendingPosition = -1;
+    String pendingInput;
+    /**
+     * Location and zoom of the last resolved search, so the marker can still be placed when the
+     * map arrives after the search.
+     */
+    LatLng lastLatLng;
+    float lastZoom;
+
+    private static final String KEY_POSITION = "callerLocatorPosition";
+    private static final String KEY_INPUT = "callerLocatorInput";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +181,8 @@
             googleMap.getUiSettings().setZoomControlsEnabled(true);
             // This is the only place the field is set, so the search can run before it is.
             CallerLocator.this.googleMap=googleMap;
+            // A search resolved before the map was ready is shown now.
+            placeMarker();
             }
         });
 
@@ -188,6 +211,13 @@
             ActivityCompat.requestPermissions(CallerLocator.this,
                     new String[]{Manifest.permission.WRITE_CONTACTS},
                     351);
+        }
+
+        // A search shown before the activity was recreated is replayed once the spinner has its
+        // adapter again, because setting the adapter resets the selection and the result views.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            pendingInput = savedInstanceState.getString(KEY_INPUT);
         }
 
         // The spinner adapter is set only when this background load finishes. Until then the
@@ -213,6 +243,8 @@
                     String phNumber =code.getSelectedItem().toString().replace("-","") +
                             number.getText().toString().replace(" ","");
                     phoneNumber.setText(phNumber);
+                    lastPosition = code.getSelectedItemPosition();
+                    lastInput = number.getText().toString();
                     // Refreshes the block button for the new number first, so the BLOCK or UNBLOCK
                     // label always matches phoneNumber.
                     checkIfBlocked();
@@ -248,24 +280,13 @@
                     // country" and not the country name alone. A null result leaves the map
                     // unchanged.
                     LatLng latLng = Constants.getCountryLatLng(CallerLocator.this, country.getText().toString());
-                    // googleMap is set only once getMapAsync calls back, so a search before the map
-                    // is ready shows no marker.
-                    if (latLng != null && googleMap != null) {
-                        if (marker == null) {
-                             // A single marker is created once and then moved on later searches.
-                             marker = googleMap.addMarker(new MarkerOptions().position(latLng)
-                                    .title(""));
-                        }
-                        else {
-                            marker.setPosition(latLng);
-                        }
+                    // The location is kept even before getMapAsync calls back, and onMapReady
+                    // places the marker then.
+                    if (latLng != null) {
+                        lastLatLng = latLng;
                         // City rows zoom in closer (6) than country rows (4).
-                        if (model.getCity()==null) {
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 4));
-                        }
-                        else {
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6));
-                        }
+                        lastZoom = model.getCity()==null ? 4 : 6;
+                        placeMarker();
                     }
                 }
             }
@@ -314,6 +335,38 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the single marker and the camera to the last resolved location. Before getMapAsync
+     * delivers the map this does nothing, and onMapReady calls it again then.
+     */
+    private void placeMarker() {
+        if (googleMap == null || lastLatLng == null) {
+            return;
+        }
+        if (marker == null) {
+            // A single marker is created once and then moved on later searches.
+            marker = googleMap.addMarker(new MarkerOptions().position(lastLatLng)
+                    .title(""));
+        }
+        else {
+            marker.setPosition(lastLatLng);
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, lastZoom));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search not yet replayed is passed on as it is, so a second recreation during the
+        // load does not lose it. Nothing is saved before the first search.
+        int position = lastPosition >= 0 ? lastPosition : pendingPosition;
+        String input = lastPosition >= 0 ? lastInput : pendingInput;
+        if (position >= 0 && input != null) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putString(KEY_INPUT, input);
+        }
     }
 
     /**
@@ -557,6 +610,16 @@
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(CallerLocator.this, R.layout.custom_spinner, codes);
                 code.setAdapter(adapter);
+
+                // Replays a search saved before recreation through the normal search path. The
+                // saved position indexes models, so it is used only if the rebuilt list reaches it.
+                if (pendingInput != null && pendingPosition >= 0 && pendingPosition < models.size()) {
+                    code.setSelection(pendingPosition);
+                    number.setText(pendingInput);
+                    search.performClick();
+                }
+                pendingPosition = -1;
+                pendingInput = null;
             }
         }.execute();
     }
